The note editor refuses a save with an empty title, but the tests only check the toast. They do not check that nothing was stored or that the editor stays open. The edit path never tests the refusal at all. Both the add and edit flows should prove that an empty title is refused without touching the stored notes.

In the add test, `done` is clicked with no title and the test checks only that the latest toast reads "笔记标题必须填写". Three wrong behaviours would all pass: the editor also sending the note, the editor closing, or the editor saving after showing the toast. The comment above the click says the empty save must "only" show the refusal, but no line checks the "only". In the edit test, the editor opens already filled with "JDK 安装步骤" and is renamed straight away. Nothing shows that clearing the title of an existing note is refused, which is the case where silently saving would damage stored data.

For the add flow, I take the size of `ReplacementServer.state().notes` before the click and assert it is unchanged after the toast. I also assert `add.isFinishing()` is false. Asserting that the last stored note is not titled empty would be weaker, because the list for course 2 could be empty. For the edit flow, I clear the title, press `common_title_right`, and expect the same refusal text. I then check `note(1).title` is still "JDK 安装步骤" and the editor is not finishing. After that the test sets the new title and continues as before, so the later assertions keep their meaning.

The toast is read right after `performClick`, so the validation is synchronous and the refusal can be checked immediately. Any save would be a network round trip, though, so the unchanged-count check mostly guards against a save that runs synchronously. The open-editor check carries most of the weight. I am assuming the edit path uses the same validation and message as the add path. That is probably so, since both go through `ActivityAddNote`, but the run will confirm it.

Example: with the title field empty, the add test today passes once the toast appears, whatever else happens. With the new checks it also requires the notes count to equal `before` and the screen to remain open. In the edit test, the title "" now has to yield "笔记标题必须填写" while `note(1).title` still reads "JDK 安装步骤". Only after that does the test rename the note to "JDK 安装与配置" and see "修改笔记成功".

@@ -67,9 +67,12 @@
         notes.findViewById(R.id.re_fab).performClick();
         ActivityAddNote add = Screens.next(ActivityAddNote.class);
         View done = add.findViewById(R.id.common_title_right);
-        // A save with no title must only show the refusal toast.
+        // A save with no title must only show the refusal toast: nothing is stored and the editor stays open.
+        int before = ReplacementServer.state().notes.size();
         done.performClick();
         assertEquals("笔记标题必须填写", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, ReplacementServer.state().notes.size());
+        assertFalse(add.isFinishing());
 
         ((EditText) add.findViewById(R.id.et_note_title)).setText("顺序表笔记");
         add.findViewById(R.id.tv_spi).performClick();
@@ -137,6 +140,12 @@
         EditText title = editor.findViewById(R.id.et_note_title);
         // The editor opens already filled with the note's current title.
         assertEquals("JDK 安装步骤", title.getText().toString());
+        // Clearing the title of an existing note is refused the same way, and the stored title is kept.
+        title.setText("");
+        editor.findViewById(R.id.common_title_right).performClick();
+        assertEquals("笔记标题必须填写", ShadowToast.getTextOfLatestToast());
+        assertEquals("JDK 安装步骤", note(1).title);
+        assertFalse(editor.isFinishing());
         title.setText("JDK 安装与配置");
         // the note's section 开发环境 gives way to the chapter 面向对象 alone
         editor.findViewById(R.id.tv_spi).performClick();
